The feedback email we open for the user puts a fixed version, 5.4.9, in its subject line. That text does not depend on which build is installed, so feedback sent from any other version is labelled wrongly, and support may look for a problem in the wrong release.

The subject should state the version that is actually installed on the device. If that cannot be determined, the subject should say so plainly instead of naming a version, and the email chooser should still open. The app tag, the timestamp and the order of the subject's parts should stay as they are.

The subject of the feedback email is put together in sendFeedbackEmail from three pieces: a literal that holds the app tag and the version 5.4.9, the formatted time, and a closing bracket. The version is therefore plain text inside a string. Nothing connects it to the package that is running, and it is right only for as long as somebody remembers to edit this line together with every release.

When that is forgotten, the failure is silent. The chooser opens, the mail looks normal, and the subject states a version with full confidence. Whoever reads it has no reason to doubt it. A wrong version is worse than a missing one here, because it sends the reader to the wrong release, whereas a gap would at least prompt a question back to the user.

Take a device with version 5.5.0 installed, and a user who asks for the email at 18:05:09 on 7 March 2024. Under the present lines the part after the app tag reads [5.4.9][2024/03/07-18:05:09]. With the new lines it reads [5.5.0][2024/03/07-18:05:09]. On a device that really has 5.4.9 installed, both give the same subject, so a correct label today stays exactly as it is.

The smallest remedy would be to raise the number in the literal. That only resets the clock until the next release, so I reject it. Moving the number to a named constant or a string resource has the same weakness, since it is still a second copy to keep in step by hand. The installed package already carries its version name, and the platform hands it out through PackageManager.getPackageInfo. Asking for the context's own package name gives the value that belongs to the running build, with nothing to maintain.

That lookup brings two cases the literal never had. getPackageInfo declares NameNotFoundException, which should not happen for the app's own package but has to be caught. Also, versionName may be null when a package declares none, and simple concatenation would then print the word null in the subject. I treat both cases, and an empty name as well, the same way: the version slot reads unknown. The exception also goes to LOG, so the cause is not lost.

I do not want to fall back to 5.4.9 in those cases, because that would bring back the very claim that misleads. Nor should the method give up when the lookup fails. The user wants to write to support, and an incomplete subject is a small price next to an email that never opens. So the lookup handles its own checked failure and always returns some text, and the steps that create the intent and start the chooser run as they do now.

I split the work into two private helpers. One reads the version name, and the other builds the subject from the tag, the version and the time. sendFeedbackEmail then only asks for the subject and opens the chooser. Both helpers take a Context, which is all they need, and the FragmentActivity passed in already is one. The public signature does not change, so the upgrade screen and the two rating dialogs that call it need no attention.

I keep everything else in the subject alone on purpose. The tag, the brackets, the order of the parts and the date pattern may well be what a mailbox rule or a reader's habit relies on. The time is still the device's local time, formatted with Locale.US so that its digits stay ASCII. I also keep handing StringUtils.concat three strings, as the present line does, and join the version into the first one, so I do not depend on how that method treats a longer argument list.

Two comments have to follow. The remark about the tag, version and time moves to the helper that now builds the subject, and it has to say that the version is the installed one. The description at the top of the class mentions the feedback email only in general terms, so I extend it to say that the subject names the installed version. The wording there about sleeping and interrupts keeps its meaning.

A test should give the context a package manager that reports 5.5.0, call sendFeedbackEmail, and check that the EXTRA_SUBJECT of the intent inside the chooser has 5.5.0 in the second bracket and no 5.4.9 anywhere. Further cases should let versionName be null, let it be empty, and let the lookup throw NameNotFoundException. Each should give unknown in that bracket and still start the chooser. The timestamp is best checked against its pattern and not an exact value, since the time comes from new Date() at the moment of the call.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that resolve the user's region with an optional stored override, sort counts into
- * coarse display ranges, open a chooser for a feedback email and sleep without passing on
- * interrupts.
+ * coarse display ranges, open a chooser for a feedback email whose subject names the installed
+ * version, and sleep without passing on interrupts.
  */
 package util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -27,6 +29,10 @@
 
 public final class AppUtils {
     public static final ThLogger LOG = ThLogger.forClass(AppUtils.class);
+
+    // Stands in the feedback subject where the version belongs when the installed version name
+    // cannot be determined.
+    private static final String UNKNOWN_VERSION = "unknown";
 
     public static String getRegion(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("main", 0);
@@ -79,13 +85,38 @@
     }
 
     public static void sendFeedbackEmail(FragmentActivity activity) {
-        String format = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss", Locale.US).format(new Date());
-        // The subject combines a bracketed app tag and version with the local time, formatted in
-        // the US locale so the digits stay ASCII.
-        String title = StringUtils.concat("[PowerTool][5.4.9][", format, "]");
+        String title = buildFeedbackSubject(activity);
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@support.example", null));
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.title_send_email)));
+    }
+
+    // The subject combines a bracketed app tag and the installed version with the local time,
+    // formatted in the US locale so the digits stay ASCII. With version 5.5.0 installed, the part
+    // after the tag reads "[5.5.0][2024/03/07-18:05:09]".
+    private static String buildFeedbackSubject(Context context) {
+        String version = getInstalledVersionName(context);
+        String format = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss", Locale.US).format(new Date());
+        return StringUtils.concat("[PowerTool][" + version + "][", format, "]");
+    }
+
+    // Reads the version name from the installed package, so that it always matches the build the
+    // user is running. A package that is not found or that declares no version name gives
+    // UNKNOWN_VERSION, so the email can still be opened.
+    private static String getInstalledVersionName(Context context) {
+        String versionName = null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LOG.logError(null, e);
+        }
+        // versionName is null both after a failed lookup and when the manifest declares none.
+        if (TextUtils.isEmpty(versionName)) {
+            return UNKNOWN_VERSION;
+        }
+        return versionName;
     }
 
     public static void sleepQuietly(long millis) {
